ChipLambda2 freezes its enabled and selected flags at construction. Every later invoke hands ChipKt the same two booleans, so a chip whose selection or availability changes can only be brought up to date by building a whole new lambda. Let whoever builds one supply an observable Compose State for either flag, or for both, and have invoke pass on whatever value that State holds at that moment, for all three kinds. A flag without a State keeps its fixed boolean. Existing constructors, the public enabled and selected fields and the results for current callers must stay as they are.

Today invoke forwards this.enabled and this.selected to ChipKt.i, ChipKt.e or ChipKt.a, and both are final booleans filled in by the constructors. Whatever the flags were when the object was built is what every later call passes on. The chip's state, by contrast, is already held as a Compose State, so the object as a whole is not immutable in effect; yet these two flags are frozen. If they change, the one remedy is to build another ChipLambda2 with the same slots, content and colors just to carry one different boolean.

The natural remedy is to let the flags come from a State as well and to read that State inside invoke. The place of the read matters. Compose notes State reads made while a composition runs and re-runs the scope that made them. Invoke receives the Composer, so a read there should tie the change to this lambda's own scope, and not to the code that constructs it. Whether that scope really is the narrow one depends on how the lambda is wrapped by its users; it probably is, but that is worth checking once in a real composition.

I considered reading the State in a constructor and storing the result. That would solve nothing, because the value would be frozen again, and it would subscribe the constructing code to every change. Making the enabled and selected fields non-final and settable is worse: plain fields are invisible to Compose, so nothing would trigger another pass, and two public fields would turn mutable under anyone who reads them. Changing those fields to State would break their readers outright.

So I add two nullable fields, liveEnabled and liveSelected, and one more constructor that takes them after the kind. The existing two constructors set both to null, which means "use the boolean". I type them as State<Boolean> although the rest of the class uses raw types, because here the value has to be unboxed and the compiler can then catch a State of the wrong type. The new constructor still asks for the plain booleans, since one flag may be live while the other is fixed, and since the public fields need a defined value. Those fields go on holding the booleans that were passed in, never the live ones, and the constructor's comment should say so.

Take a lambda built with selected false and kind 1, for a chip that the user then selects. Under the present lines each invoke calls ChipKt.e with selected false, however often it runs. With a liveSelected State that starts at false, the first invoke passes false; once the State holds true, the next invoke passes true, on the same object, while the selected field still reads false. If liveEnabled is null and enabled is true, ChipKt.e gets true for enabled both times.

The order inside invoke needs some care. The comment there promises that both casts run before the switch, so that every kind fails in the same way on bad arguments. I resolve the two flags after the second cast and before the switch. A null second argument therefore still throws before any State is touched, and the promise stays true. Resolving the flags once, ahead of the switch, also keeps the three branches alike, so no kind can be left on the frozen value by oversight.

One new failure is possible: a State<Boolean> whose value is null throws a NullPointerException on unboxing, before any ChipKt call. I leave it that way. Falling back silently to the stored boolean would hide a mistake by the caller, and a null State already expresses "no live value" clearly.

Overload resolution is not a concern. The new constructor has two parameters more than the one it extends, so no call that compiles now can become ambiguous or bind to it. The comment at the top of the file says that there are two constructors and describes each, which would no longer be true, so it has to be brought into line and should mention the live flags.

A test should pin down the choice of value for each flag separately: no State gives the boolean, a State gives its current value even where the boolean disagrees, and changing the State between two invokes changes what is passed. It should cover kinds 0, 1 and one other, because each has its own call. It should also assert that the enabled and selected fields keep the constructor's booleans. A composition test that flips liveSelected and expects the chip to update would settle the point about the recomposition scope.

@@ -1,8 +1,9 @@
 /*
  * Stores a chip's state, three content slots, content, colors and the enabled and selected flags.
  * invoke later passes them, with the Composer and an int, to ChipKt.i, ChipKt.e or ChipKt.a and
- * returns the result. Two constructors fill the same fields: the first fixes kind at 0 and the
- * second takes kind from its caller.
+ * returns the result. Three constructors fill the same fields: the first fixes kind at 0 and the
+ * other two take kind from their caller. The last one also accepts a State for the enabled flag,
+ * the selected flag or both; invoke then passes the current value instead of the stored boolean.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final Function3 content;
     public final SelectableChipColors colors;
     public final boolean selected;
+    // Optional live sources for the two flags. Null means the boolean field above is used.
+    public final State<Boolean> liveEnabled;
+    public final State<Boolean> liveSelected;
 
     /**
      * Always builds kind 0, so invoke goes to ChipKt.i. Its parameter order puts state first,
@@ -41,6 +45,8 @@
         this.content = content;
         this.colors = colors;
         this.selected = selected;
+        this.liveEnabled = null;
+        this.liveSelected = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,13 +57,17 @@
         // argument throws ClassCastException, and a null or non-Integer second argument throws
         // before any ChipKt call.
         int flags = ((Integer) obj2).intValue();
+        // Read the live flags here and not in a constructor, so that the read belongs to the running
+        // composition and a later change can bring invoke back with the new value.
+        boolean enabled = this.liveEnabled != null ? this.liveEnabled.getValue() : this.enabled;
+        boolean selected = this.liveSelected != null ? this.liveSelected.getValue() : this.selected;
         switch (kind) {
             case 0:
-                return ChipKt.i(this.state, this.firstContent, this.enabled, this.secondContent, this.thirdContent, this.content, this.colors, this.selected, composer, flags);
+                return ChipKt.i(this.state, this.firstContent, enabled, this.secondContent, this.thirdContent, this.content, this.colors, selected, composer, flags);
             case 1:
-                return ChipKt.e(this.state, this.firstContent, this.enabled, this.secondContent, this.thirdContent, this.content, this.colors, this.selected, composer, flags);
+                return ChipKt.e(this.state, this.firstContent, enabled, this.secondContent, this.thirdContent, this.content, this.colors, selected, composer, flags);
             default:
-                return ChipKt.a(this.state, this.firstContent, this.enabled, this.secondContent, this.thirdContent, this.content, this.colors, this.selected, composer, flags);
+                return ChipKt.a(this.state, this.firstContent, enabled, this.secondContent, this.thirdContent, this.content, this.colors, selected, composer, flags);
         }
     }
 
@@ -75,5 +85,26 @@
         this.colors = colors;
         this.selected = selected;
         this.state = state;
+        this.liveEnabled = null;
+        this.liveSelected = null;
+    }
+
+    /**
+     * Same as the constructor above, with live flags added. A non-null liveEnabled or liveSelected
+     * replaces the matching boolean each time invoke runs, and null keeps the boolean. The enabled
+     * and selected fields always hold the booleans given here, not the live values.
+     */
+    public ChipLambda2(Function2 firstContent, boolean enabled, Function2 secondContent, Function2 thirdContent, Function3 content, SelectableChipColors colors, boolean selected, State state, int kind, State<Boolean> liveEnabled, State<Boolean> liveSelected) {
+        this.kind = kind;
+        this.firstContent = firstContent;
+        this.enabled = enabled;
+        this.secondContent = secondContent;
+        this.thirdContent = thirdContent;
+        this.content = content;
+        this.colors = colors;
+        this.selected = selected;
+        this.state = state;
+        this.liveEnabled = liveEnabled;
+        this.liveSelected = liveSelected;
     }
 }
